The two pixel processors in the bitmap renderer are harder to read than they should be: the alpha buffer size is written out repeatedly beside a constant that already names it, and the opacity scan juggles meaningless counters. Tidy both for easier maintenance, with rendering output unchanged.

AlphaWriter declares BUFFER_SIZE as 87040, yet its constructor passes the literal 87040L to createArray, and the comment above that call spells the number a third time. Someone who adjusts the constant would reasonably expect the buffer to follow, and it would not. In AlphaDetector.process the scan copies pixels into iArray, keeps the length in n and steps n2 by hand, only to read each element once in order. The alpha test then masks with 0xFF after an unsigned shift by 24, which already leaves nothing above the low eight bits.

I want the constant to be the single source of the size, so the allocation should read it. The call passes a long today, so I make the constant a long rather than handing over an int; that keeps the argument's type and value exactly as they are and leaves no doubt about which createArray signature is chosen. The constant is private, so its type concerns nobody outside the class. Dropping it and keeping the literal would also end the duplication, but a named limit with a short explanation tells the reader more.

For the scan, an enhanced for loop says precisely what is meant, since the index serves no other purpose. The early return after cancelling the token has to stay inside the loop, because that is what stops the work at the first non-opaque pixel. The mask can go: for 0xFE000000 the shift alone gives 254, so the image is marked transparent both before and after, and for 0xFFFFFFFF it gives 255, so the scan moves on. An empty array runs no iterations in either form and leaves the flag false.

No caller should notice anything, as PdfExporter only creates the renderer and calls renderImage. A useful test would pin the detector's boundary: a batch of fully opaque pixels stays opaque, while one pixel with alpha 254 in the last position is still found. Alpha 0 deserves a case as well.

@@ -136,15 +136,15 @@
      * Writes the alpha byte of every pixel to the stream.
      */
     private static class AlphaWriter implements PixelProcessor {
-        private static final int BUFFER_SIZE = 87040;
+        // Largest number of alpha bytes handed to the stream in one write.
+        private static final long BUFFER_SIZE = 87040L;
         private final Stream2 output;
         private final byte[] buffer;
 
         public AlphaWriter(Stream2 stream) {
             this.output = stream;
-            // A single 87040-byte buffer is reused for every process call, so at most that many
-            // alpha bytes go to the stream per write.
-            this.buffer = (byte[]) ArrayFactory.getFactory(0).createArray(Byte.TYPE, 87040L);
+            // A single buffer of BUFFER_SIZE bytes is reused for every process call.
+            this.buffer = (byte[]) ArrayFactory.getFactory(0).createArray(Byte.TYPE, BUFFER_SIZE);
         }
 
         @Override
@@ -193,20 +193,15 @@
             if (this.isTransparent()) {
                 return;
             }
-            int[] iArray = pixels;
-            int n = pixels.length;
-            int n2 = 0;
-            while (n2 < n) {
-                int pixel = iArray[n2];
+            for (int pixel : pixels) {
                 // Any alpha other than 255 counts; e.g. 0xFE000000 gives 254 and marks the image
                 // transparent.
-                if (((pixel >>> 24) & 0xFF) != 255) {
+                if ((pixel >>> 24) != 255) {
                     this.transparent = true;
                     // Cancelling the installed token is what ends the ongoing pixel load early.
                     this.tracker.cancel();
                     return;
                 }
-                ++n2;
             }
         }
 
